Calling the toolbar's action setters more than once on one screen stacks the results on top of each other: every call pins its view to the same spot at the right edge. A long title also runs under any action wider than its fixed 35 dp margin. Actions from successive calls should sit side by side, each new one to the left of those already there, and a title placed through setTitlePosition should stop short of them, even when an action's width changes later. Screens with a single action and a short title should look as they do now.

The bar has three action setters, and each handles placement by itself. The image overload builds a new horizontal LinearLayout on every call and adds it to the toolbar with ALIGN_PARENT_RIGHT. The TextView and View overloads build RelativeLayout params with the same rule and a 10 dp right margin. None of them knows what an earlier call put there, and RelativeLayout does not push siblings apart unless a rule ties them together. Two calls therefore give two views over the same right-hand strip.

The title has a related problem. setTitlePosition gives it 35 dp on both sides, whatever the actions measure. That only works while the action and its gap fit in 35 dp. A text action at 14 sp with a few characters can easily be wider, and then a long title is laid out underneath it.

A worked case makes this concrete. I take a 720 px bar without padding, and assume 10 dp comes out as 20 px and 35 dp as 70 px. A first text action 56 px wide lands on 644 to 700. A second one 112 px wide lands on 588 to 700, covering the first completely. A long centred title may use 580 px, from 70 to 650, so it reaches under both.

The cause is that nothing in the class represents the action area as a whole. I want one row per bar, held in a field called actionRow, created when the first action arrives and reused afterwards. All three setters go through a small addAction helper that sets the 10 dp gap and the vertical centring, so the placement rules exist once.

In the same case the row then holds the 112 px action, a 20 px gap, the 56 px action and another 20 px gap, which makes 208 px. The first action stays on 644 to 700 and the second takes 512 to 624. The title gets 208 px margins and can span 208 to 512, ending exactly where the row begins.

New actions go in at the left end of the row. Appending at the right would also avoid the overlap, but then an action already on the bar would slide away from the edge whenever another one arrives. Several images passed in one call are inserted at indices counted from zero, so they keep their left-to-right order among themselves.

For the title I consider a LEFT_OF rule against the row, since RelativeLayout offers it. It does not suit the centred position: centring and an edge constraint pull against each other. For the left position, having both horizontal edges fixed makes the title stretch to fill the space instead of wrapping its text. Margins suit both positions. A centred title gets the same margin on each side so it stays in the middle, while a left title keeps 35 dp on the left and only its right margin grows.

The row's width is not known when an action is added, and it can change afterwards. HistoryActivity and MyCollectionActivity both pass a text view named mEditTv, whose text probably switches between labels. So I listen for layout changes on the row and recompute the margins whenever its width differs from before. The recomputation is posted, because requesting a layout from inside a layout pass is unreliable. The price is that a long title may be drawn once at its old width before it settles.

35 dp stays as the minimum. An action 40 px wide makes a 60 px row, which is under 70, so the margins remain at 70 and no second layout is requested. A short centred title does not move even when the margins grow, since they only limit how wide it can get. Whether a long title is then cut or wrapped depends on the title view's own settings, which I leave alone.

The margins should only follow the row when this class placed the title. attachToFragment does not call setTitlePosition, so there the title keeps the params it was inflated with, and I cannot assume which margins are right for them. I remember the params object that setTitlePosition installs and do nothing if the title carries a different one. That also leaves alone a screen that replaces the params itself. A position other than the two constants still gets no rule, as now.

The row must not outlive its bar. Both attach methods inflate a new toolbar, so both reset actionRow; otherwise a second attach on the same delegate would add actions to a row in the discarded view. setCustomToolbarView needs the same reset for another reason. The custom view fills the bar and covers whatever was there, and today an action added afterwards lies on top of it. Reusing the covered row would hide that action, so the next one opens a new row above the custom view.

The row uses WRAP_CONTENT for its height and CENTER_VERTICAL in the bar. The image row is MATCH_PARENT today with its images centred inside, so a single set of images ends up in the same place. The text and plain views are already wrapped and centred. I turn baseline alignment off so that mixing text and images does not affect the row's height.

One difference could matter to callers: an action's parent becomes the row, and its layout params become LinearLayout params. Code that takes an action back off through the toolbar, or casts its params to the RelativeLayout type, would need adapting, and that still has to be checked. The method signatures do not change, so calls such as setActionView(mIvRule) and setActionText compile as before. A row wider than half the bar leaves a centred title no room; I accept that, and such a screen is better served by the left position.

A test should add two text actions, lay the bar out and assert that their bounds do not intersect, with the second to the left of the first. It should then use a long title in both positions and check that its right edge does not pass the row's left edge, including after the action's text gets longer. Further cases are a single narrow action that leaves the 35 dp margins alone, a second attach followed by an action, and an action added after a custom view, which must be the topmost child of the bar.

@@ -44,6 +44,17 @@
      */
     private Activity activity = null;
     /**
+     * Holds the right-hand action views; created by the first action added. Null before that, and
+     * again after an attach or a custom toolbar view, so that the next action opens a new row.
+     */
+    private LinearLayout actionRow = null;
+    /**
+     * Params and position set by the last setTitlePosition call. The title margins follow the
+     * width of actionRow only while the title still carries these params.
+     */
+    private RelativeLayout.LayoutParams titleParams = null;
+    private int titlePosition = TITLE_POS_MIDDLE;
+    /**
      * Only assigned in attachToActivity, so it stays null after attachToFragment.
      */
     private TextView leftTextView;
@@ -74,6 +85,8 @@
         navBackBtn.setOnClickListener(this);
         toolbarTitle = (TextView) toolbarLayout.findViewById(R.id.title);
         leftTextView = (TextView) toolbarLayout.findViewById(R.id.close);
+        // A row from an earlier attach belongs to the old bar.
+        actionRow = null;
         LinearLayout mainLL = (LinearLayout) toolbarLayout.findViewById(R.id.toolBarContainer);
         LinearLayout.LayoutParams mainLFParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -121,6 +134,8 @@
         navBackBtn.setOnClickListener(this);
         toolbarTitle = (TextView) toolbarLayout.findViewById(R.id.title);
         toolbarTitle.getPaint().setFakeBoldText(true);
+        // A row from an earlier attach belongs to the old bar.
+        actionRow = null;
         LinearLayout mainLL = (LinearLayout) toolbarLayout.findViewById(R.id.toolBarContainer);
         LinearLayout.LayoutParams mainLFParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 把传进来的activity 布局添加到 toolBar 下面
@@ -201,8 +216,7 @@
         if (toolbarTitle != null) {
             // New params replace any earlier placement. LEFT places the title right of the back
             // icon and centres it vertically; MIDDLE centres it in the bar. -1 is
-            // RelativeLayout.TRUE. The 35 dp margins on both sides keep the title clear of the
-            // back icon and the action views.
+            // RelativeLayout.TRUE. The margins are filled in by updateTitleMargins.
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             switch (pos) {
@@ -214,9 +228,30 @@
                     p.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     break;
             }
-            int margin = ArmsUtils.dip2px(activity, 35);
-            p.setMargins(margin, 0, margin, 0);
+            titlePosition = pos;
+            titleParams = p;
             toolbarTitle.setLayoutParams(p);
+            updateTitleMargins();
+        }
+    }
+
+    /**
+     * Keeps the title clear of the back icon and the action row. Each margin is at least 35 dp;
+     * the right one grows with the row, and the left one matches it for a centred title so that
+     * the title stays in the middle.
+     */
+    private void updateTitleMargins() {
+        // A title that was never placed here, or was given other params since, is left alone.
+        if (titleParams == null || toolbarTitle.getLayoutParams() != titleParams) {
+            return;
+        }
+        int minMargin = ArmsUtils.dip2px(activity, 35);
+        int rowWidth = actionRow == null ? 0 : actionRow.getWidth();
+        int right = Math.max(minMargin, rowWidth);
+        int left = titlePosition == TITLE_POS_MIDDLE ? right : minMargin;
+        if (titleParams.leftMargin != left || titleParams.rightMargin != right) {
+            titleParams.setMargins(left, 0, right, 0);
+            toolbarTitle.setLayoutParams(titleParams);
         }
     }
 
@@ -234,25 +269,57 @@
         if (imgs.length == 0) {
             return;
         }
-        // Each image becomes a padded square of toolbar_view_w with a 10 dp right gap, all in one
-        // horizontal row pinned to the bar's right edge; each call adds another row.
+        // Each image becomes a padded square of toolbar_view_w. The images keep their order and go
+        // to the left of the actions already in the row.
         int itemWH = (int) activity.getResources().getDimension(R.dimen.toolbar_view_w);
         int padding = (int) activity.getResources().getDimension(R.dimen.toolbar_view_pading);
-        LinearLayout ll = new LinearLayout(activity);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        for (ImageView img : imgs) {
+        for (int i = 0; i < imgs.length; i++) {
+            ImageView img = imgs[i];
             img.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(itemWH, itemWH);
-            imgLP.rightMargin = DeviceParameter.dip2px(activity, 10);
-            imgLP.gravity = Gravity.CENTER_VERTICAL;
-            ll.addView(img, imgLP);
-        }
-
-        RelativeLayout.LayoutParams llLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        llLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        llLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(ll, llLP);
+            addAction(img, i, new LinearLayout.LayoutParams(itemWH, itemWH));
+        }
+    }
+
+    /**
+     * Puts a view into the action row at the given index, counted from the left, with a 10 dp
+     * right gap and centred vertically.
+     */
+    private void addAction(View v, int index, LinearLayout.LayoutParams lp) {
+        lp.rightMargin = DeviceParameter.dip2px(activity, 10);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        obtainActionRow().addView(v, index, lp);
+    }
+
+    /**
+     * Returns the row pinned to the bar's right edge, creating it for the first action.
+     */
+    private LinearLayout obtainActionRow() {
+        if (actionRow == null) {
+            actionRow = new LinearLayout(activity);
+            actionRow.setOrientation(LinearLayout.HORIZONTAL);
+            actionRow.setBaselineAligned(false);
+            actionRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, since a layout request made during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTitleMargins();
+                            }
+                        });
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams rowLP = new RelativeLayout.LayoutParams(RelativeLayout
+                    .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rowLP.addRule(RelativeLayout.CENTER_VERTICAL);
+            toolbar.addView(actionRow, rowLP);
+        }
+        return actionRow;
     }
 
     /**
@@ -276,16 +343,12 @@
      * @param actionTV
      */
     public void setActionView(TextView actionTV) {
-        // Sets the primary text colour and a size of 14 sp, then pins the view to the right edge
-        // with a 10 dp margin, centred vertically.
+        // Sets the primary text colour and a size of 14 sp, then puts the view at the left end of
+        // the action row.
         actionTV.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
         actionTV.setTextSize(14);
-        RelativeLayout.LayoutParams actionTVLP = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        actionTVLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionTVLP.rightMargin = DeviceParameter.dip2px(activity, 10);
-        actionTVLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(actionTV, actionTVLP);
+        addAction(actionTV, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -295,12 +358,8 @@
      */
     public void setActionView(View v) {
         // Same placement as the TextView overload, but the view keeps its own styling.
-        RelativeLayout.LayoutParams actionTVLP = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        actionTVLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionTVLP.rightMargin = DeviceParameter.dip2px(activity, 10);
-        actionTVLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(v, actionTVLP);
+        addAction(v, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -318,6 +377,8 @@
             setTitleVisible(false);
             toolbar.setPadding(0,0,0,0);
             toolbar.addView(v, -1, -1);
+            // Later actions go into a new row above v, not into the one it covers.
+            actionRow = null;
         }
     }
 
